The picture store gives no way to learn a stored picture's width and height without loading and decrypting the picture itself. A conversation view that wants to reserve the right space for its pictures has to decrypt every image first, one message at a time. Let callers ask for the sizes of many pictures of one contact at once, by packet ID, and get back width and height without any image being decrypted. Packet IDs with no stored picture should simply be absent from the answer. Loading a full picture must keep giving exactly what it gives today.

The store keeps three things that matter to a reader: the image bytes, the width and the height. The only read path I have to work with is loadPicture, which the class comment describes as reading and decrypting the row into a new ChatMessageModel2. The dimensions come out of that path only after decryptOrFallback has run over the image, so two small integers cost as much as the whole picture.

That order is awkward for a screen that shows a conversation. To place messages without the list jumping around, a view wants to know how much room each picture takes before it shows the picture. The numbers are already in the row as plain integers, because loadPicture reads them straight with getInt and no decryption. What is missing is a way to ask for them alone.

I want the answer for many pictures at once, since a layout pass deals with a page of messages, not with one. A lookup for a single picture would save the decryption but would still run a query per message. So the new loadPictureSizes takes a contact and a collection of packet IDs, and returns a map from packet ID to size. A caller with a single picture can pass a collection of one.

The other obvious shape is to return every size stored for a contact and let the caller pick. That is less code, but a long conversation then pays for its whole history each time a screenful is shown. Passing the IDs keeps the work in proportion to what is on display, and the caller probably has them at hand, because loadPicture needs the same contact and packet ID pair.

I also think about what to return. Reusing ChatMessageModel2 with the image left unset is tempting, since loadPicture already puts width into setStatus and height into setRetries. But such an object looks like a complete picture message, and if somebody passes it to save, the stored image is at risk of being overwritten with nothing. It also spreads the odd status and retries mapping to new callers. A small immutable PictureSize with width and height says what it is and cannot be mistaken for a message.

The query names its columns: packetID, width and height. The image column is left out, so the bytes never reach the cursor and the encryptor is not involved at all. I do not claim that the disk work vanishes, because SQLite may still have to step past the image inside a row to reach later columns. Copying the image into the cursor, allocating a Java array for it and decrypting it are what go away.

The number of IDs needs care. Each one becomes a bound parameter, and SQLite builds that Android has long shipped accept 999 of them by default in one statement. A caller that passes a whole conversation could exceed that and get an exception. I cut the list into batches of at most 500 IDs, which leaves ample room for the one extra parameter that holds the contact. With 1200 IDs this makes three queries, of 500, 500 and 200 IDs, and all of them fill the same map.

Values go in as bound arguments, and only question marks are assembled into the selection text. For three IDs the selection reads contactJID = ? AND packetID IN (?,?,?), with the contact first in the argument array and the IDs after it. The offset of one between the list index and the argument index is the easiest thing to get wrong here, so a test should use several IDs rather than one.

Take a contact with two pictures: packet p1 stored with width 320 and height 240, and packet p2 stored as 120 by 160. Today a caller that wants those numbers goes through loadPicture twice, has both images decrypted, and reads 320 from the status and 240 from the retries of the first message. With the new method it passes p1, p2 and p3 and gets a map with two entries, p1 at 320 by 240 and p2 at 120 by 160. Nothing is decrypted, and p3 has no entry because it has no row.

Leaving unknown IDs out is deliberate. An entry of zero by zero would be indistinguishable from a row that really holds zeros, and this method should pass on what is stored without judging it. With a missing key, a lookup in the map gives null, and the caller can treat that message as having no picture. An ID that appears twice in the input does no harm either: within a batch the IN list matches its row once, and across batches the second put writes the same size again. An empty collection runs no size query and yields an empty map.

Reading width and height from a cursor over the current chatPicture table now happens in two places, so I move it into one helper, readSize, and let loadPicture use it as well. For the 320 by 240 row, loadPicture today takes height 240 and width 320 from the cursor and then calls setStatus(320) and setRetries(240). With the helper the same two columns are read and the same two calls receive the same values, after the same setData call. The benefit is that the current table's column names for the dimensions have one reader, and the two paths cannot drift apart.

The method is synchronized, like the rest of the public reading here probably is, so other synchronized work on the same object cannot slip in between two batches. The cursor of each batch is closed in a finally block, which matters more than usual because a single call can open several. The table layout and the database version stay out of this entirely: every column I read is one that loadPicture or its lookup already relies on.

For tests I would save pictures for two contacts that share a packet ID and check that each contact gets its own size, since the contact condition has to hold together with the IN list. A picture that is not square pins the order of width and height; 320 by 240 does, while 100 by 100 would hide a swap. One case should ask for more than 500 IDs, with stored pictures on both sides of the first batch boundary, so that positions 500 and 501 are both found.

A last check belongs to loadPicture itself: a saved picture should come back with the same data, the same status and the same retries as now. The class comment should also mention the new way of reading, because it lists what the store offers, and its remark that the SQL overrides sit at the end needs a slight change once the small size type follows them.

@@ -3,8 +3,10 @@
  * SQLite database, keyed by contact and packet ID. The image bytes are encrypted under the
  * app-wide secret key. save takes the data from a ChatMessageModel2 and inserts or updates the
  * row. loadPicture reads and decrypts the row into a new ChatMessageModel2 built from the given
- * Message, and loadMessage delegates to it. ChatStorageBase runs the table and index SQL from the
- * overrides at the end on creation, while onUpgrade re-encrypts a version 1 table.
+ * Message, and loadMessage delegates to it. loadPictureSizes reads only the width and height of
+ * many pictures of one contact, without touching the encrypted images. ChatStorageBase runs the
+ * table and index SQL from the overrides near the end on creation, while onUpgrade re-encrypts a
+ * version 1 table.
  */
 package chat.store;
 
@@ -21,9 +23,21 @@
 import unnamed.Log2;
 import unnamed.Message;
 import unnamed.NotificationStore;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.crypto.spec.SecretKeySpec;
 
 public class PictureStorage extends ChatStorageBase implements NotificationStore {
+	// Packet IDs bound in one size query. SQLite accepts 999 parameters per statement by default
+	// in older versions, and the contact takes one more.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	// Columns of a size query; the image is left out on purpose
+	private static final String[] SIZE_COLUMNS = { "packetID", "width", "height" };
+
 	@Override
 	public ChatItemModel loadMessage(Message msg, String fromJid, String pktID) {
 		return loadPicture(msg, fromJid, pktID);
@@ -178,12 +192,11 @@
 				// by the migration.
 				byte[] lowResImage = encryptor.decryptOrFallback(encLowResImage);
 
-				int height = c.getInt(c.getColumnIndex("height"));
-				int width = c.getInt(c.getColumnIndex("width"));
+				PictureSize size = readSize(c);
 
 				message.setData(lowResImage);
-				message.setStatus(width);
-				message.setRetries(height);
+				message.setStatus(size.width);
+				message.setRetries(size.height);
 			}
 		}
 		finally {
@@ -191,6 +204,64 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Looks up the stored width and height of many pictures of one contact, keyed by packet ID.
+	 * No image is read into memory or decrypted, so a conversation can be laid out first and each
+	 * picture fetched with loadPicture later. A packet ID without a stored picture has no entry
+	 * in the result.
+	 */
+	public synchronized Map<String, PictureSize> loadPictureSizes(String fromJid, Collection<String> pktIDs) {
+		Map<String, PictureSize> sizes = new HashMap<String, PictureSize>();
+
+		// A list gives the IDs a fixed order, so that they can be cut into batches
+		List<String> ids = new ArrayList<String>(pktIDs);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			readSizeBatch(db, fromJid, ids.subList(start, end), sizes);
+		}
+
+		return sizes;
+	}
+
+	// Runs one size query for the given packet IDs and adds every row found to sizes.
+	private void readSizeBatch(SQLiteDatabase db, String fromJid, List<String> ids,
+			Map<String, PictureSize> sizes) {
+		// The contact takes the first placeholder, the packet IDs take the rest
+		StringBuilder selection = new StringBuilder("contactJID = ? AND packetID IN (");
+		String[] args = new String[ids.size() + 1];
+		args[0] = fromJid;
+
+		for (int i = 0; i < ids.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			args[i + 1] = ids.get(i);
+		}
+
+		selection.append(")");
+
+		Cursor c = db.query("chatPicture", SIZE_COLUMNS, selection.toString(), args, null, null, null);
+
+		try {
+			while (c.moveToNext()) {
+				String pktID = c.getString(c.getColumnIndex("packetID"));
+				sizes.put(pktID, readSize(c));
+			}
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	// Reads the dimensions from the row the cursor stands on.
+	private static PictureSize readSize(Cursor c) {
+		int height = c.getInt(c.getColumnIndex("height"));
+		int width = c.getInt(c.getColumnIndex("width"));
+
+		return new PictureSize(width, height);
 	}
 
 	@Override
@@ -209,4 +280,15 @@
 	protected String tableName() {
 		return "chatPicture";
 	}
+
+	/** Width and height of a stored picture, exactly as they were saved. */
+	public static final class PictureSize {
+		public final int width;
+		public final int height;
+
+		private PictureSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
